A media entry carries two optional pieces of artwork, a cover and a poster, and either can be missing. It can be missing as null, either because the mask defaulted it or because the source had none, or it can arrive as an empty or whitespace-only string. Screens that want a picture have to pick between the two themselves, and a screen that reads only the cover gets nothing even when a poster exists. The model should offer one consistent way to get the best available wide image and the best thumbnail, with blank URLs treated as absent. It should also say whether any artwork exists at all.

Today the class stores `posterUrl` and `coverUrl` exactly as they are passed. The mask turns either of them into null through bits 0x10 and 0x20, and nothing else touches them. They are never checked for null. The constructor comment says as much: they may stay null. Nothing stops an empty string or a string of spaces from being stored either. So "no artwork" has three spellings in this record: null, "" and whitespace.

Elsewhere in the program, the animated item content reads `mediaItem.coverUrl` straight into a local and uses it. When a series has a poster but no cover, that view has nothing to show, even though the record holds a perfectly good image. Each screen that wants a picture would otherwise have to repeat the same null-and-blank test and the same fallback order. These copies would drift apart. The decision belongs with the record that owns both URLs.

I want three read-only helpers on the record. The first returns the wide artwork: the cover when it holds text, else the poster, else null. The second returns the thumbnail in the opposite order: poster first, then cover. The third tells whether either one is usable, so a view can show a placeholder without resolving a URL itself. All three go through one private static check. It keeps a URL only when it has at least one non-whitespace character and returns it untrimmed, so the caller loads exactly what the server sent.

I considered normalising blank URLs to null inside the constructor instead. That would change what the public fields hold. The data-handle code copies `posterUrl` out as it is, and equals, hashCode and toString all read the raw values. Two items built from the same server data would then behave differently from today in maps and logs. Leaving the stored fields alone and adding accessors keeps every existing reader unchanged. I also decided against `String.isBlank`, because it needs a newer runtime than the file otherwise relies on. `trim().isEmpty()` gives the same answer for ordinary whitespace and is already plain standard library.

For example, take an item built with coverUrl null and posterUrl "p.jpg". Today `coverUrl` is null, and a screen reading it shows nothing. With the helpers, the artwork URL is "p.jpg", the thumbnail URL is "p.jpg", and the has-artwork check is true. Now take an item with coverUrl "  " and posterUrl null. Today `coverUrl` is a two-space string that a loader would try to fetch. With the helpers, the artwork and thumbnail URLs are both null and the has-artwork check is false. Mask 0x30 nulls both URLs whatever was passed, and it gives the same null result.

Edge cases: when both URLs are usable, the artwork helper prefers the cover and the thumbnail helper prefers the poster, so neither hides the other. A URL with surrounding spaces, such as " c.jpg ", is kept and returned with its spaces, because only the decision uses the trimmed form. `streamUrl` is a playback link, not artwork, so it stays out of these helpers. None of the helpers read `type` or any text field, so they are safe on any constructed item.

Besides the new methods and helper, two comments need updating. The class header should mention the artwork accessors. The constructor comment about unchecked URLs should say they may also be blank and are stored as given, with the accessors treating blank as absent. The constructor, the field list, equals, hashCode and toString stay as they are. The helpers are public so screens can adopt them. No existing caller has to change.

A test should pin down a few cases. With a cover and a poster both set, the artwork helper returns the cover and the thumbnail helper returns the poster. With a null cover, the artwork helper falls back to the poster. An empty or whitespace-only cover counts as absent just like null. With both URLs absent, both helpers return null and the has-artwork check is false. Finally, a URL padded with spaces comes back unchanged. A test could also confirm that mask bits 0x10 and 0x20 lead to the same null results as passing null directly.

@@ -4,6 +4,8 @@
  * takes every value plus a bit mask that swaps chosen arguments for defaults, then rejects nulls
  * in the required text fields before storing. equals compares all twenty fields, hashCode folds
  * them in declaration order with a factor of 31, and toString lists them in that same order.
+ * Artwork accessors pick a cover or poster URL with a fallback, treating null or blank URLs as
+ * absent, without changing the stored fields.
  */
 package app.model;
 
@@ -93,9 +95,10 @@
             updateInfo = "";
         }
         // The checks run after the defaults are applied, so a null text argument passes when its
-        // mask bit is set. posterUrl, coverUrl and streamUrl are never checked and may stay null;
-        // type is not checked here, but hashCode dereferences it, so hashing needs a non-null
-        // type.
+        // mask bit is set. posterUrl, coverUrl and streamUrl are never checked and may stay null
+        // or blank; they are stored as given, and the artwork accessors treat a blank URL as
+        // absent. type is not checked here, but hashCode dereferences it, so hashing needs a
+        // non-null type.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(enTitle, "enTitle");
@@ -130,6 +133,29 @@
         this.lastEpisodeText = lastEpisodeText;
         this.lastSeasonText = lastSeasonText;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Returns the URL to show as wide artwork: coverUrl when it holds text, else posterUrl when
+     * it holds text, else null. A URL that is null, empty or only whitespace counts as absent.
+     */
+    public final String artworkUrl() {
+        String cover = usableUrl(this.coverUrl);
+        return cover != null ? cover : usableUrl(this.posterUrl);
+    }
+
+    /**
+     * Returns the URL to show as a thumbnail: posterUrl first, falling back to coverUrl, with the
+     * same rule for absent URLs as artworkUrl. Returns null when neither holds text.
+     */
+    public final String thumbnailUrl() {
+        String poster = usableUrl(this.posterUrl);
+        return poster != null ? poster : usableUrl(this.coverUrl);
+    }
+
+    /** Tells whether either artwork URL holds text, so a placeholder can be used otherwise. */
+    public final boolean hasArtwork() {
+        return artworkUrl() != null;
     }
 
     @Override
@@ -211,4 +237,13 @@
         // returned as the string.
         return RememberHelper.appendAndBuild(sb, this.updateInfo, ")");
     }
+
+    // Keeps a URL only when it has at least one non-whitespace character; the string is returned
+    // as given, untrimmed.
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
